The message centre breaks when one of its pages cannot be created. If a page class fails to load or instantiate, or there are fewer class names than titles, a null page still goes to the pager adapter next to its title, and the centre probably crashes when that page is shown. If no class names are passed at all, every page is null. A missing title list fails at once.

The centre should show only the pages it could actually build, each with its own title. The clear button should do nothing when no page exists.

Right now initPages sizes its fragment array from titles.length and fills it in a loop over that length. Each iteration loads values[i] with Class.forName, instantiates it and casts it to Fragment. If the page implements OnPagerCreateListener, the loop hands it the pager. All of this sits inside one try block. Any Exception is printed and the loop moves on, so unless it came from onPagerCreate, that slot of the array stays null. The array, nulls included, goes unchanged into SimpleFragmentPagerAdapter together with the full titles array.

That means a null Fragment can reach the adapter in several ordinary cases. A class name may no longer resolve. A page class may lack a public no-argument constructor. A class may not be a Fragment, which raises a ClassCastException that the catch also swallows. values may be shorter than titles, so values[i] throws ArrayIndexOutOfBoundsException, which is caught as well. Or values may be null outright. newInstance allows that: it only writes KEY_VALUES when pageValues is non-null, so onCreate reads back null, and every iteration then throws a NullPointerException that the catch hides.

A pager adapter built on fragments is expected to return a real fragment from getItem. Handing it null probably makes the fragment manager fail when the pager reaches that position. So the try/catch around instantiation only defers the failure from creation time to display time. The page titles are not filtered either, so the strip still shows a tab for a page that does not exist.

Take an example. titles is {"A", "B", "C"} and values names a valid class, an unloadable class and another valid class. Today the adapter gets fragments {X, null, Z} and titles {"A", "B", "C"}, and position 1 is a broken page. With values null, the adapter gets {null, null, null}. With titles null, initPages throws a NullPointerException at titles.length. It is the first thing it does, and that takes down onActivityCreated.

The fix I want is to build the pages into two lists that grow together. A page and its title are added only after the page has been instantiated and, if it asks for it, has received the pager. The lists are then turned into arrays for the adapter. The loop bound becomes the smaller of the two array lengths, with a null array counting as zero. That way every index the loop reads exists on both sides.

In the example above, the adapter then gets fragments {X, Z} and titles {"A", "C"}. With values null, or titles null, it gets two empty arrays and the pager simply has no pages.

I also considered keeping the full-length array and putting some placeholder fragment in the failed slots. That would keep positions stable, but it would invent a page the caller never asked for. It would also need a class this file does not have. Failing loudly with an exception was the other option. But the existing catch already shows that the intent is to survive a bad page, not to abort the whole centre. Skipping the page together with its title matches that intent and keeps the strip honest.

One behaviour moves with this. Today, if onPagerCreate itself throws, the page has already been stored in the array and stays in the pager, half set up. In the new loop the page is added only after onPagerCreate returns. A page that fails its pager setup is therefore skipped like one that fails to instantiate. I think that is the consistent reading of "a page that could not be created". Pages that work today are unaffected.

The public titles and values fields keep holding what came in through the arguments, because other code may read them. Since failed pages are left out, a pager position no longer has to match an index in those arrays. I mention this in the field comment. onClearClick already asks the adapter for the page at pager.getCurrentItem(), not the arrays, so it stays correct. The header comment and the newInstance comment also need to say what happens to unbuildable or unpaired entries.

onClearClick needs one more change. With zero pages, pager.getCurrentItem() is 0, and adapter.getItem(0) would probably index past the end of an empty array. I return early when the adapter's count is zero. getCount is part of every pager adapter, so calling it on SimpleFragmentPagerAdapter is safe. When pages do exist, the clear button still forwards to the current page exactly as before. The listener is still notified after initPages, so it receives a strip bound to whatever pages were built.

The lists need java.util.ArrayList and java.util.List imports. I place them after the existing com imports. Exceptions are still reported with e.printStackTrace(), as the file already does.

A test should pin down four things. With all classes valid, the pages and titles come out in the same order and count as today, which keeps index-based page lookups in the tests working. With one unloadable class in the middle, the adapter has one page fewer and the title of the broken page is gone. With values null, the pager is empty and clicking clear does not throw.

@@ -4,7 +4,8 @@
  * and binds the @ID fields through ViewHelper.init. onActivityCreated then fills the title bar,
  * creates one page per title and links the pager and the strip. The clear button forwards to the
  * page currently shown, and a listener shared by all instances receives the strip once the pages
- * exist.
+ * exist. A page whose class cannot be created, or that has no partner in the other array, is left
+ * out of the pager together with its title.
  */
 package com.lordenor.wxrd.ui;
 
@@ -27,6 +28,9 @@
 import com.lordenor.wxrd.widget.PagerStrip;
 import com.lordenor.wxrd.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息中心
  * 
@@ -42,8 +46,9 @@
 	}
 
 	/**
-	 * pageNames and pageValues are paired by index and should have equal lengths. Classes are
-	 * stored by name so they fit in the Bundle. Each class needs a public no-argument constructor.
+	 * pageNames and pageValues are paired by index and should have equal lengths; entries without
+	 * a partner are not shown. Classes are stored by name so they fit in the Bundle. Each class
+	 * needs a public no-argument constructor, otherwise its page and title are skipped.
 	 */
 	public static MessageFragment newInstance(@StringRes int title, String[] pageNames, Class<? extends MyFragment>[] pageValues) {
 		MessageFragment f = new MessageFragment();
@@ -69,8 +74,9 @@
 
 	private String title;
 	/**
-	 * titles and values are parallel arrays: values[i] is the class name of the page titled
-	 * titles[i].
+	 * titles and values are parallel arrays as received: values[i] is the class name of the page
+	 * titled titles[i]. Pages that cannot be created are left out of the pager, so a pager
+	 * position need not equal an index here; ask the adapter for the page instead.
 	 */
 	public String[] titles;
 	public String[] values;
@@ -149,6 +155,10 @@
 	private void onClearClick() {
 		// Only a page implementing OnTitleMenuSelectListener reacts; it receives container, so its
 		// hint appears outside the pager.
+		if (adapter.getCount() == 0) {
+			// No page could be built, so there is nothing to clear.
+			return;
+		}
 		Fragment page = adapter.getItem(pager.getCurrentItem());
 		if (page instanceof OnTitleMenuSelectListener) {
 			((OnTitleMenuSelectListener) page).onMenuSelected(container);
@@ -161,24 +171,30 @@
 	}
 
 	private void initPages() {
-		// The page count comes from titles, so values needs at least that many entries.
-		Fragment[] fragments = new Fragment[titles.length];
-		int len = fragments.length;
+		// Only indices present in both arrays are read: a title without a class name, or a class
+		// name without a title, is left out. A missing array counts as empty.
+		int len = Math.min(titles == null ? 0 : titles.length, values == null ? 0 : values.length);
+		List<Fragment> pages = new ArrayList<>(len);
+		List<String> pageTitles = new ArrayList<>(len);
 		for (int i = 0; i < len; i++) {
 			try {
-				// A page that fails to instantiate is logged and left null in the array passed to
-				// the adapter.
-				fragments[i] = (Fragment) Class.forName(values[i]).newInstance();
-				if (fragments[i] instanceof OnPagerCreateListener) {
-					((OnPagerCreateListener) fragments[i]).onPagerCreate(pager);
+				// A page that fails to instantiate or to take the pager is logged and skipped
+				// together with its title, so the adapter never gets a null page and every
+				// remaining title stays next to its own page.
+				Fragment page = (Fragment) Class.forName(values[i]).newInstance();
+				if (page instanceof OnPagerCreateListener) {
+					((OnPagerCreateListener) page).onPagerCreate(pager);
 				}
+				pages.add(page);
+				pageTitles.add(titles[i]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// The child fragment manager makes the pages children of this fragment rather than of the
 		// activity.
-		adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
+		adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(),
+				pages.toArray(new Fragment[pages.size()]), pageTitles.toArray(new String[pageTitles.size()]));
 		pager.setAdapter(adapter);
 		// The strip is bound after the adapter is set, so it can read the pager's pages.
 		strip.setViewPager(pager);
